CodeUtils can translate one code or one label at a time, but it cannot say which choices exist. A screen that lets the user pick a seal type, a document type, yes or no, or an approval status has to repeat the labels itself, and that copy can drift from the translation tables. Callers should be able to get all labels of one such group, in the order the code table documents them, and learn at which position a stored code stands, with -1 when it is not in the group. An unknown group gives an empty list. Existing translations stay unchanged.

The class comment describes the whole present offer: one method goes from code to label, the other from label to code, and both answer with an empty string for anything they do not list. Each question concerns a single value that the caller already holds. Nothing answers the question that comes before it in an input form, namely which values there are to choose from.

The cause is the shape of the data. The knowledge sits in switch statements, and a switch can be asked about a value but cannot be walked through. The only place where the codes stand together as a list is the comment block above the class, which a program cannot read. So a form that offers the choices has to write the labels out again.

That repetition is risky because matching is exact. The comment above the first switch says that a differently cased code, or one with a trailing space, matches nothing. The reverse direction has the same character: a label typed slightly differently in a form would come back as an empty code. A list drawn from the same source as the translation cannot have that fault.

The codes already fall into groups. Those beginning with yzlx, wjlx and sfwd carry their group in front of the underscore, so I use these prefixes as the group names. The last four, dsp, ysc, ywc and spz, have no prefix at all. They need a name of their own, and I call that group status, with a line in the code table so that the odd case is explained where the codes are documented.

I considered finding the group by cutting a code at its underscore. It would work for three groups and fail for the fourth, and it would still need a list of codes to start from. Explicit arrays, one per group, say plainly what belongs where and also fix the order, which a form cares about.

The larger alternative is to replace both switches with one ordered table and derive everything from it. It would remove the duplication altogether, but it rewrites two working methods that screens depend on for the sake of a small addition. The seal application details screen, for example, fills its file type, application type and carry-out fields through codeForString. I leave both switches as they are.

The arrays hold codes only, never labels. labelsForGroup walks the array of the group and passes each code through codeForString, so the text a user picks from is by construction the text shown later for the stored code. If a label is reworded in the switch, the list follows without another change.

Take the group sfwd. Today codeForString given sfwd_no yields 否 and given sfwd_yes yields 是, but only a caller who already knows both codes can collect the two labels. With the new method, labelsForGroup given sfwd returns a list holding 否 and then 是. The order is that of the code table, and I keep to that table for all groups instead of inventing a ranking.

A form that opens on an existing record also has to mark the current choice. positionInGroup serves that need: given the group status and the code spz it compares against dsp, ysc, ywc and spz in turn and returns 3, which is the index of 审批中 in the list from labelsForGroup. Today the caller gets 审批中 back for spz and must search its own list for it.

When the code is not in the group, the position is -1, in line with what indexOf does in the standard library. This covers a code from another group, an empty string and null, since the comparison is called on the array element and equals answers false for null. Returning 0 instead would quietly preselect the first choice, which is wrong for a record that holds no value yet.

For the group argument I follow the manner of codeForString. Empty input is checked before the switch, because switching on a null string throws, and an unlisted group falls to the default branch. Both lead to an array without elements, so labelsForGroup returns an empty list, never null, and positionInGroup returns -1. The private helper codesOfGroup holds this decision once for both public methods.

The arrays stay private and codesOfGroup does too, so no caller can alter them. Each call to labelsForGroup builds a new ArrayList, which means a form may put a prompt entry at the front or drop a status it does not want to offer without affecting anyone else. The groups have at most six entries, so building the list anew costs next to nothing.

One cost remains: a new code now has to be entered in a group array besides the two switches. If it is forgotten there, the code still translates but is missing from the list. I put a reminder above the first switch, where someone adding a case is looking. The note at the end of stringForCode also gains a sentence, since the way back from a picked label to its code runs through that method and relies on the round trip described there.

A test should pin the exact lists for the four groups, with six, five, two and four entries. For every label it should check that stringForCode gives a code whose position in the same group equals the index of the label, which catches a code without a translation. Beyond that, it should cover null, empty and unknown groups, a code asked for in the wrong group such as dsp in sfwd, and that changing a returned list leaves the next one intact.

@@ -2,8 +2,14 @@
  * Translates between short codes and their Chinese display labels using two switch tables that
  * mirror each other entry for entry. codeForString goes from code to label and stringForCode goes
  * from label to code. Both return an empty string, never null, for any value they do not list.
+ *
+ * The codes also fall into groups for selection lists. labelsForGroup lists the labels of one
+ * group, and positionInGroup tells where a code stands in that list.
  */
 package com.norsalio.webapplication.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /* 代码说明
 * yzlx_gz:公章
@@ -19,6 +25,7 @@
 * wjlx_tzggl:通知公告类
 * sfwd_no:否
 * sfwd_yes:是
+* (以下状态代码没有前缀，统一归入 status 分组)
 * dsp:待审批
 * ysc:已删除
 * ywc:已完成
@@ -26,6 +33,44 @@
 * */
 
 public class CodeUtils {
+
+    // Group names accepted by labelsForGroup and positionInGroup. The first three are the
+    // prefixes of their codes. The status codes have no prefix, so their group is named here.
+    public static final String GROUP_YZLX = "yzlx";
+    public static final String GROUP_WJLX = "wjlx";
+    public static final String GROUP_SFWD = "sfwd";
+    public static final String GROUP_STATUS = "status";
+
+    // The codes of each group, in the order of the code table above. Only codes are kept here,
+    // the labels always come from codeForString.
+    private static final String[] YZLX_CODES = {
+            "yzlx_gz",
+            "yzlx_frz",
+            "yzlx_htz",
+            "yzlx_qt",
+            "yzlx_xmz",
+            "yzlx_cwzyz"
+    };
+
+    private static final String[] WJLX_CODES = {
+            "wjlx_sqsml",
+            "wjlx_qtwjl",
+            "wjlx_tbwjl",
+            "wjlx_gzzdl",
+            "wjlx_tzggl"
+    };
+
+    private static final String[] SFWD_CODES = {
+            "sfwd_no",
+            "sfwd_yes"
+    };
+
+    private static final String[] STATUS_CODES = {
+            "dsp",
+            "ysc",
+            "ywc",
+            "spz"
+    };
 
     /**
      * 将代码映射为文本
@@ -39,6 +84,7 @@
         }
         // Matching is exact and case-sensitive. For example, spz returns 审批中, while SPZ or a code
         // with a trailing space matches no case and returns empty.
+        // A code added here must also go into its group array above, or labelsForGroup omits it.
         switch (mString) {
             case "yzlx_gz":
                 code = "公章";
@@ -95,6 +141,53 @@
         }
 
         return code;
+    }
+
+    /**
+     * 获取分组下的全部文本，顺序与代码说明一致，未知分组返回空列表
+     */
+    public static List<String> labelsForGroup(String group) {
+        // A new list on every call, so callers may add a prompt entry or remove labels.
+        List<String> labels = new ArrayList<>();
+        for (String code : codesOfGroup(group)) {
+            labels.add(codeForString(code));
+        }
+        return labels;
+    }
+
+    /**
+     * 获取代码在分组中的位置，与 labelsForGroup 的下标对应，不在分组中时返回 -1
+     */
+    public static int positionInGroup(String group, String mString) {
+        String[] codes = codesOfGroup(group);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(mString)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取分组下的全部代码，未知分组返回空数组
+     */
+    private static String[] codesOfGroup(String group) {
+        // Checked first because switching on a null String throws NullPointerException.
+        if (StringUtil.isEmpty(group)) {
+            return new String[0];
+        }
+        switch (group) {
+            case GROUP_YZLX:
+                return YZLX_CODES;
+            case GROUP_WJLX:
+                return WJLX_CODES;
+            case GROUP_SFWD:
+                return SFWD_CODES;
+            case GROUP_STATUS:
+                return STATUS_CODES;
+            default:
+                return new String[0];
+        }
     }
 
     /**
@@ -162,7 +255,8 @@
         }
 
         // Every one of the 17 listed labels round-trips: applying codeForString to the returned
-        // code yields the original label.
+        // code yields the original label. A label picked from labelsForGroup can therefore be
+        // turned back into its code here.
         return code;
     }
 }
